The dependency queries for uprocs return their name/number pairs in whatever order a hash set happens to give, so the conditions built from them do not follow the session or the depcon records. Son and depcon lists should come back in source order, with a repeated pair kept at its first position. A son must also no longer be dropped because its original name and number match the SAP-renamed pair of an earlier son. The rule that chooses between SAP name and original name is copied across several queries and should be stated once. Names and numbers otherwise stay as they are.

Two separate things are tangled in this class: which pairs a query returns, and how each pair gets its name. Both are handled by hand in several methods, and the handling of repeats has a visible side effect. getDependUprsNamesFromSession collects the sons into a list and then passes it to removeRepeatedElement, which pours it into a HashSet, clears it and refills it from the set. The session order that the list carries until then is lost at that moment.

getDepconUprsNames does the same with the pairs taken from depcon records. getDependUprsNamesFromUprTable inherits that order, because deleteDuplicate walks the depcon list from front to back and only leaves out what also appears among the sons. So three public queries hand out an order that depends on hash codes and set capacity, not on the source data. Both condition builders in the program use these queries, so the order of the conditions they produce probably shifts in ways that are hard to follow when comparing output with a session.

The membership check in getUprNamesAndNumbers is a second weakness. It builds a pair from the original name and looks for it in the list, but what it puts in the list is the pair after SAP renaming. For a plain upr the two are the same and the check works. For a SAP upr they differ, so a true repeat passes the check and is only caught later by the set.

The same mismatch can also discard something it should keep. Take two sons with uproc id 1 and OK paths, the first named A with SAP name B, the second named B with SAP name C. Today the first puts (B,0001) in the list. The second is checked as (B,0001), which is found, so it is skipped and (C,0001) never appears. With the comparison made on the finished pair, the result is (B,0001) followed by (C,0001).

That collision needs two sons sharing a number, which is probably rare, but the check is wrong in principle and costs nothing to put right. Since the session query now returns the extra pair in that case, getDependUprsNamesFromUprTable also subtracts it from the depcon pairs. That is consistent with what the method is for: leaving out whatever is already present among the sons.

For the order I collect straight into a LinkedHashSet. It keeps insertion order, and inserting an equal element again does not move it, so a repeated pair stays where it is first met. For plain sons giving (X,0003), (Y,0001), (X,0003), the current code yields the two distinct pairs in hash order, while the new code always yields (X,0003), (Y,0001). Swapping the set type inside removeRepeatedElement would fix the order too, but it would leave the mistaken check and the fill, clear and refill sequence in place. With the collecting helpers returning a set, the separate clean-up step has no job left.

The public methods still return lists. Each one wraps the set in a fresh ArrayList, so a caller still gets its own modifiable list and the signatures do not move. getDependUprsNamesFromUprTable relies on this: it takes the depcon list, which belongs to nobody else, and calls removeAll with the sons. That removes exactly the entries equal to some son and leaves the remainder in place, which is what deleteDuplicate does with two nested loops and a flag. The example in the comment still holds: sons [(A,0001)] and depcon [(A,0001),(B,"")] give [(B,"")].

The naming rule is the other half. getNameUprOK, getNameUprKO and getNameAndNums each compute the upr id, test isSapUpr, and build one of two pairs that differ only in the name. getRealName for a session element already does precisely this, with the same id, the same SAP lookup and the same padded number. Those three can simply call it, and their results do not change.

Depcon records that are not samerun need the same choice of name but have no session element and no number. For them I want a smaller step underneath: given an id and the name to use when the id is not SAP, return the right name. The present getRealName on a single id returns null for a non-SAP id and depends on its callers having asked isSapUpr first. Giving it the fallback name as a second argument removes both the null and the double test. For a record, id and fallback are both PARENT_UPR, which matches what the else branch does now.

I deliberately leave the behaviour of getInConditionsOfSessionByNameAndSession alone. It forms the id by joining the original name and the node name, and it gives a SAP father an empty number, unlike the son queries. Folding it into the shared rule would give that father a padded number and might break the matching of conditions elsewhere. It only needs to ask the upr table for the SAP name directly, since it has already established that the id is SAP.

getNameUprKO does not remove repeats today, and I keep it that way. It returns its pairs in the order of the sons already, so nothing in the ordering problem applies to it, and dropping repeats there would be a new result that nobody needs for this purpose. Likewise getNameUprOK goes on using the first matching son and does not look at isPathOK.

getNameAndNums can go on returning a plain list with every matching session element. Its pairs are added to the ordered set by getUprNamesFromAttrHolder, so repeats fall away there, and a samerun record places its pairs at the point where the record stands among the others. A record for another node still contributes nothing, and a session missing from the tree still gives an empty list.

All of this rests on nameToNum having value equality. The current code already relies on it in the HashSet, in contains and in deleteDuplicate, so I add no new assumption. Some comments do become false, notably the one explaining the hash order and the one describing the mismatched check, and they have to be reworded along with the code.

Tests should pin the order first: a session whose sons are deliberately not in alphabetical or numeric order, with one repeat, must come back in session order with the repeat at its first place. The same belongs to depcon records, mixing a samerun record with an ordinary one. Then the A, B, C case above should yield two pairs. Finally, a SAP and a non-SAP upr should go through the OK, KO and samerun paths to confirm that names and padded numbers are the same as before, and a SAP father should still come back with an empty number.

@@ -14,7 +14,7 @@
 import com.zaldetra.ctmconvert.dollar_universe.session.DollarUniverseSessionTree;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -35,20 +35,18 @@
     //(UPR,session) => ArrayList<son1,son2,son3...>
     public List<DollarUniverseCreateConditionByNewFormat.nameToNum> getDependUprsNamesFromSession(DollarUniverseCreateConditionByNewFormat.nameToNum uprName, String session, String nodeName) {
         List<DollarUniverseSessionTree.SessionElement> uprSons = sessionToTree.getUprSonsByNameAndSession(uprName, session, nodeName);
-        // Only sons whose path is OK are kept, with SAP uprs renamed to their SAP name.
-        ArrayList<DollarUniverseCreateConditionByNewFormat.nameToNum> sonsNames = getUprNamesAndNumbers(uprSons,nodeName);
-        // Deduplication goes through a HashSet, so the returned order is the set's iteration order
-        // rather than the order of the sons in the session.
-        removeRepeatedElement(sonsNames);
-        return sonsNames;
+        // Only sons whose path is OK are kept, with SAP uprs renamed to their SAP name. They come
+        // back in the order given by the session tree, a repeated pair staying at its first place.
+        return new ArrayList<>(getUprNamesAndNumbers(uprSons,nodeName));
     }
 
     public List<DollarUniverseCreateConditionByNewFormat.nameToNum> getDependUprsNamesFromUprTable(DollarUniverseCreateConditionByNewFormat.nameToNum uprName, String session, String nodeName) {
-        List<DollarUniverseCreateConditionByNewFormat.nameToNum> depconUprNames = getDependUprsNamesFromSession(uprName, session, nodeName);
+        List<DollarUniverseCreateConditionByNewFormat.nameToNum> sonsNames = getDependUprsNamesFromSession(uprName, session, nodeName);
+        List<DollarUniverseCreateConditionByNewFormat.nameToNum> depconUprNames = getDepconUprsNames(uprName, session, nodeName);
         // The result holds only the depcon uprs that do not already appear among the session sons,
         // and the session sons themselves are not returned; for example sons [(A,0001)] and depcon
         // [(A,0001),(B,"")] give [(B,"")].
-        depconUprNames = deleteDuplicate(depconUprNames, getDepconUprsNames(uprName, session, nodeName));
+        depconUprNames.removeAll(sonsNames);
         return depconUprNames;
     }
 
@@ -57,31 +55,7 @@
         // Depcon records are looked up by the upr's name alone; filtering by node and session
         // happens in getUprNamesFromAttrHolder, which also turns a null list into an empty result.
         AttrHolderList depconUprs = uprTable.getUprsDepconByDep(uprName.name());
-        ArrayList<DollarUniverseCreateConditionByNewFormat.nameToNum> depconUprNames = getUprNamesFromAttrHolder(depconUprs,session,nodeName);
-        removeRepeatedElement(depconUprNames);
-        return depconUprNames;
-    }
-
-    /**
-     * Returns the entries of depconUprNames that equal no entry of sonsNames, in their original
-     * order, and sonsNames contributes nothing to the output. The exist flag is reset after each
-     * outer pass so that one match does not carry over to the next candidate.
-     */
-    private List<DollarUniverseCreateConditionByNewFormat.nameToNum> deleteDuplicate(List<DollarUniverseCreateConditionByNewFormat.nameToNum> sonsNames, List<DollarUniverseCreateConditionByNewFormat.nameToNum> depconUprNames) {
-        ArrayList<DollarUniverseCreateConditionByNewFormat.nameToNum> mergeList = new ArrayList<>();
-        boolean exist = false;
-        for(int i = 0; i < depconUprNames.size(); i++){
-            for(int j = 0; j < sonsNames.size(); j++){
-                if(depconUprNames.get(i).equals(sonsNames.get(j))){
-                    exist = true;
-                }
-            }
-            if(!exist){
-                mergeList.add(depconUprNames.get(i));
-            }
-            exist = false;
-        }
-        return mergeList;
+        return new ArrayList<>(getUprNamesFromAttrHolder(depconUprs,session,nodeName));
     }
 
     public DollarUniverseCreateConditionByNewFormat.nameToNum getNameUprOK(DollarUniverseCreateConditionByNewFormat.nameToNum uprFather, String uprSon, String session, String nodeName){
@@ -98,13 +72,7 @@
         }
         // With several matching sons, only the first one in the list returned by the session tree
         // is used.
-        DollarUniverseSessionTree.SessionElement upr = uprsWithSameSonName.get(0);
-        String uprID = UprTable.getUprID(upr.getUprOriginalName(),nodeName);
-        String formatNumS = getFormatNumS(upr.getUprocId());
-        if(uprTable.isSapUpr(uprID)){
-            return new DollarUniverseCreateConditionByNewFormat.nameToNum (getRealName(uprID),formatNumS);
-        }
-        return new DollarUniverseCreateConditionByNewFormat.nameToNum (upr.getUprOriginalName(),formatNumS);
+        return getRealName(uprsWithSameSonName.get(0),nodeName);
     }
 
     public List<DollarUniverseCreateConditionByNewFormat.nameToNum> getNameUprKO(DollarUniverseCreateConditionByNewFormat.nameToNum uprFather, String session, String nodeName){
@@ -114,13 +82,7 @@
             // Collects only the sons whose path is not OK, the complement of what
             // getUprNamesAndNumbers keeps, and no deduplication is done here.
             if(!upr.isPathOK()){
-                String uprID = UprTable.getUprID(upr.getUprOriginalName(), nodeName);
-                String formatNumS = getFormatNumS(upr.getUprocId());
-                if(uprTable.isSapUpr(uprID)){
-                    uprsName.add(new DollarUniverseCreateConditionByNewFormat.nameToNum(getRealName(uprID),formatNumS));
-                }else{
-                    uprsName.add(new DollarUniverseCreateConditionByNewFormat.nameToNum (upr.getUprOriginalName(),formatNumS));
-                }
+                uprsName.add(getRealName(upr,nodeName));
             }
         }
         return uprsName;
@@ -143,17 +105,6 @@
 
 
     /**
-     * Deduplicates in place by nameToNum equality: the caller's list is cleared and refilled from
-     * the set, so its order changes.
-     */
-    private void removeRepeatedElement(ArrayList<DollarUniverseCreateConditionByNewFormat.nameToNum> sonsNames) {
-        HashSet<DollarUniverseCreateConditionByNewFormat.nameToNum> hs = new HashSet<DollarUniverseCreateConditionByNewFormat.nameToNum>();
-        hs.addAll(sonsNames);
-        sonsNames.clear();
-        sonsNames.addAll(hs);
-    }
-
-    /**
      * Returns a new list holding all of originalList followed by the items of listToAdd that are
      * missing from originalList; since only originalList is checked, an item repeated inside
      * listToAdd is added each time it appears.
@@ -172,16 +123,17 @@
         return this.sessionToTree.getAllUprNums(upr, session, nodeName);
     }
 
-    private ArrayList<DollarUniverseCreateConditionByNewFormat.nameToNum> getUprNamesAndNumbers(List<DollarUniverseSessionTree.SessionElement> uprs, String nodeName){
-        ArrayList<DollarUniverseCreateConditionByNewFormat.nameToNum> uprPairs = new ArrayList<>();
+    /**
+     * Collects the pairs of the uprs whose path is OK, in the order of the given list. The set
+     * drops a repeated pair and keeps its first position.
+     */
+    private LinkedHashSet<DollarUniverseCreateConditionByNewFormat.nameToNum> getUprNamesAndNumbers(List<DollarUniverseSessionTree.SessionElement> uprs, String nodeName){
+        LinkedHashSet<DollarUniverseCreateConditionByNewFormat.nameToNum> uprPairs = new LinkedHashSet<>();
         for(DollarUniverseSessionTree.SessionElement upr : uprs){
-            DollarUniverseCreateConditionByNewFormat.nameToNum nameUprAndNum = new DollarUniverseCreateConditionByNewFormat.nameToNum(upr.getUprOriginalName(), getFormatNumS(upr.getUprocId()));
-            // Sons whose path is not OK are skipped. The contains check compares the original-name
-            // pair while the list may already hold the SAP-renamed pair, and callers deduplicate
-            // the result again afterwards.
-            if(!uprPairs.contains(nameUprAndNum) && upr.isPathOK()){
-                nameUprAndNum = getRealName(upr,nodeName);
-                uprPairs.add(nameUprAndNum);
+            // Sons whose path is not OK are skipped. Repeats are judged on the final pair, after
+            // any SAP renaming.
+            if(upr.isPathOK()){
+                uprPairs.add(getRealName(upr,nodeName));
             }
         }
         return uprPairs;
@@ -193,14 +145,16 @@
      */
     private DollarUniverseCreateConditionByNewFormat.nameToNum getRealName(DollarUniverseSessionTree.SessionElement upr, String nodeName){
         String uprID = UprTable.getUprID(upr.getUprOriginalName(), nodeName);
-        if(uprTable.isSapUpr(uprID)){
-            return new DollarUniverseCreateConditionByNewFormat.nameToNum (uprTable.getSapName(uprID),getFormatNumS(upr.getUprocId()));
-        }
-        return new DollarUniverseCreateConditionByNewFormat.nameToNum (upr.getUprOriginalName(),getFormatNumS(upr.getUprocId()));
-    }
-
-    private ArrayList<DollarUniverseCreateConditionByNewFormat.nameToNum> getUprNamesFromAttrHolder(AttrHolderList uprs, String session, String nodeName){
-        ArrayList<DollarUniverseCreateConditionByNewFormat.nameToNum> uprNames = new ArrayList<>();
+        String realName = getRealName(uprID, upr.getUprOriginalName());
+        return new DollarUniverseCreateConditionByNewFormat.nameToNum (realName,getFormatNumS(upr.getUprocId()));
+    }
+
+    /**
+     * Collects the pairs of the depcon records in the order of the records. The set drops a
+     * repeated pair and keeps its first position.
+     */
+    private LinkedHashSet<DollarUniverseCreateConditionByNewFormat.nameToNum> getUprNamesFromAttrHolder(AttrHolderList uprs, String session, String nodeName){
+        LinkedHashSet<DollarUniverseCreateConditionByNewFormat.nameToNum> uprNames = new LinkedHashSet<>();
         if(uprs != null){
             for (IAttrHolder iAttrHolder : uprs) {
                 // Only records for the requested node count. A samerun record is resolved against
@@ -208,14 +162,10 @@
                 // PARENT_UPR (SAP name if marked) with an empty number.
                 if(iAttrHolder.getAttr("NODE").equals(nodeName)){
                     if (iAttrHolder.getAttr("sess").equals("samerun")) {
-                        ArrayList<DollarUniverseCreateConditionByNewFormat.nameToNum> names = getNameAndNums(iAttrHolder,session, nodeName);
-                        uprNames.addAll(names);
+                        uprNames.addAll(getNameAndNums(iAttrHolder,session, nodeName));
                     } else {
-                        if (uprTable.isSapUpr(iAttrHolder.getAttr("PARENT_UPR"))) {
-                            uprNames.add(new DollarUniverseCreateConditionByNewFormat.nameToNum (getRealName(iAttrHolder.getAttr("PARENT_UPR")),""));
-                        } else {
-                            uprNames.add(new DollarUniverseCreateConditionByNewFormat.nameToNum (iAttrHolder.getAttr("PARENT_UPR"),""));
-                        }
+                        String parentUpr = iAttrHolder.getAttr("PARENT_UPR");
+                        uprNames.add(new DollarUniverseCreateConditionByNewFormat.nameToNum (getRealName(parentUpr, parentUpr),""));
                     }
                 }
             }
@@ -224,14 +174,13 @@
     }
 
     /**
-     * Returns null for a non-SAP id, but every caller in this class reaches it only after isSapUpr
-     * has returned true.
-     */
-    private String getRealName(String uprId){
+     * Returns the SAP name when the upr table marks the id as SAP and nonSapName otherwise.
+     */
+    private String getRealName(String uprId, String nonSapName){
         if (uprTable.isSapUpr(uprId)) {
             return uprTable.getSapName(uprId);
         }
-        return null;
+        return nonSapName;
     }
 
     private ArrayList<DollarUniverseCreateConditionByNewFormat.nameToNum> getNameAndNums(IAttrHolder upr, String session, String nodeName){
@@ -239,21 +188,13 @@
         Optional<DollarUniverseSessionTree> sessionTree = sessionToTree.getTreeBysession(session, nodeName);
         // A session that is not in the tree for this node gives an empty list.
         if(!sessionTree.isEmpty()) {
-            List<DollarUniverseSessionTree.SessionElement> sessionList = sessionTree.get().getSessionTree().getAllElements();
-            for (int i = 0; i < sessionList.size(); i++) {
-                String uprID = UprTable.getUprID(sessionList.get(i).getUprOriginalName(),nodeName);
+            for (DollarUniverseSessionTree.SessionElement element : sessionTree.get().getSessionTree().getAllElements()) {
+                String uprID = UprTable.getUprID(element.getUprOriginalName(),nodeName);
                 // Every session element whose upr id equals the record's PARENT_UPR is added, so
                 // one record yields several pairs when that upr appears more than once in the
                 // session.
                 if (uprID.equals(upr.getAttr("PARENT_UPR"))) {
-                    DollarUniverseCreateConditionByNewFormat.nameToNum name;
-                    String formatNumS = getFormatNumS(sessionList.get(i).getUprocId());
-                    if (uprTable.isSapUpr(uprID)) {
-                        name = new DollarUniverseCreateConditionByNewFormat.nameToNum(getRealName(uprID),formatNumS);
-                    } else {
-                        name = new DollarUniverseCreateConditionByNewFormat.nameToNum(sessionList.get(i).getUprOriginalName(),formatNumS);
-                    }
-                    uprNames.add(name);
+                    uprNames.add(getRealName(element,nodeName));
                 }
             }
         }
@@ -272,7 +213,7 @@
                 // A SAP father gets an empty number and a non-SAP father its padded uproc id; the
                 // list holds at most one pair and is empty when the upr has no father in the
                 // session.
-                inConditions.add(new DollarUniverseCreateConditionByNewFormat.nameToNum(getRealName(uprID), ""));
+                inConditions.add(new DollarUniverseCreateConditionByNewFormat.nameToNum(uprTable.getSapName(uprID), ""));
             } else {
                 inConditions.add(new DollarUniverseCreateConditionByNewFormat.nameToNum(uprFather.get().getUprOriginalName(), getFormatNumS(uprFather.get().getUprocId())));
             }
